The config lookup test spells out the same pair of checks, API base URL and embedded-payment base URL, after each environment and country it tries. It takes a long comment to say which value is which, and a failing check gives only two bare strings. Please state each expected pair once, readably, and have a failure say which URL is wrong. Every existing check must stay, in the same order.

The config test checks two properties of the manager, baseURL and embeddedPaymentBaseURL, for three selections: LIVE with KUWAIT, TEST with KUWAIT, and TEST with EGYPT. Each time it writes out the same two assertEquals calls, with only the expected strings differing. The pairs are terse, so the comment above the Country constructor has to repeat which string belongs to which URL, and those values then live in both the comment and the assertions. Anyone altering one of those four strings has to keep the two in step by hand.

I want one small private helper that takes the two expected values and checks both properties, with parameters named for the roles. A call then reads as api "l2/" and embeddedPayment "lp/", which says what the end of the comment says today, so the comment can stop after explaining which positions in Country play which part. The helper sits with the other private helpers, next to error, and reads ConfigManager.INSTANCE itself, which is probably the very object the test holds as manager.

The tempting alternative is a helper that also takes the environment and country and calls setUserConfig before checking. I decide against it because the first selection is different: LIVE and KUWAIT are set while no countries are loaded, and the countries arrive afterwards. That order shows that a user config set earlier is honoured once the map appears. A helper that set the config again would quietly lose that, so it only checks, and the setUserConfig calls stay where they are. For the same reason I leave the early check of baseURL alone: it covers just one property, and widening it to the embedded URL would be a new claim rather than a tidier form of an old one.

Sharing the assertions has one cost: the failing line is now inside the helper, and the test's own line is a frame further up the trace. JUnit's assertEquals accepts a leading message, so I label the two checks "API base URL" and "embedded-payment base URL". Suppose the TEST and KUWAIT selection wrongly gave "l2/" as its base. The present line reports an expected "t2/" and an actual "l2/" with no word on which property was read; the new one reports the same two values behind the API label. When the values are right, that selection compares "t2/" and "tp/" with the same properties as before and passes either way.

The order within each pair stays the same, API base first, so a wrong API base still stops the test before the embedded one is looked at. The EGYPT case still expects both URLs to be empty, and the reset of the countries at the end is untouched. No further test is called for, since this is test code whose six comparisons all remain; what deserves a careful look is that no pair gets swapped, and the named arguments make that easy to see.

@@ -49,6 +49,16 @@
     private fun error(result: MFResult<*>): MFError = (result as MFResult.Fail).error
 
     /**
+     * Checks both URLs the shared ConfigManager picks for the countries and user config it holds
+     * now. It sets neither, so a test stays in charge of the order in which they arrive.
+     */
+    private fun assertUrls(api: String, embeddedPayment: String) {
+        val manager = ConfigManager.INSTANCE
+        assertEquals("API base URL", api, manager.baseURL)
+        assertEquals("embedded-payment base URL", embeddedPayment, manager.embeddedPaymentBaseURL)
+    }
+
+    /**
      * Argument six is the invoice value, so null gets the server's validation error. Argument nine
      * ("cust-1") comes back as customerReference, and argument eleven ("udf") as userDefinedField.
      */
@@ -64,18 +74,14 @@
         // With no countries loaded, baseURL is empty even though a user config is set.
         assertEquals("", manager.baseURL)
         // Country's six URLs: under LIVE the first is the embedded-payment base and the third the
-        // API base. Under TEST the fourth and sixth play those parts, so LIVE gives "l2/" and
-        // "lp/", and TEST gives "t2/" and "tp/".
+        // API base. Under TEST the fourth and sixth play those parts.
         manager.setCountries(mapOf("KWT" to Country("lp/", "l1/", "l2/", "tp/", "t1/", "t2/")))
-        assertEquals("l2/", manager.baseURL)
-        assertEquals("lp/", manager.embeddedPaymentBaseURL)
+        assertUrls(api = "l2/", embeddedPayment = "lp/")
         manager.setUserConfig(UserConfig(MFEnvironment.TEST, MFCountry.KUWAIT))
-        assertEquals("t2/", manager.baseURL)
-        assertEquals("tp/", manager.embeddedPaymentBaseURL)
+        assertUrls(api = "t2/", embeddedPayment = "tp/")
         // The map holds only "KWT", so EGYPT finds no entry and both URLs fall back to empty.
         manager.setUserConfig(UserConfig(MFEnvironment.TEST, MFCountry.EGYPT))
-        assertEquals("", manager.baseURL)
-        assertEquals("", manager.embeddedPaymentBaseURL)
+        assertUrls(api = "", embeddedPayment = "")
         // Resets the shared singleton so later tests don't inherit these URLs.
         manager.setCountries(emptyMap())
     }
